The signature chooser always opens with Continue off, so the user has to tap a row before going on, even when the screen that opens the dialog already knows which way of signing fits. Let a caller optionally say, before showing the dialog, which of the three ways (auto, draw or scan) should be chosen on opening. That row should then appear checked with Continue ready to press, and the user can still tap another row. Callers that ask for nothing must get today's dialog, including the same target activity and intent extras.

The dialog offers three ways of making a signature, and the only way to choose one is to tap its row. Each of the three row listeners calls uncheckAllRadioButton and then checks its own radio. At the end of onCreate, btnContinue.isClickable is set to false, so Continue does nothing until one of those listeners has run. The only public setting beside this is fromWatermark, which affects the tint and the intent extra but not the selection.

A screen that already knows the likely answer therefore cannot pass it on. If it wants the draw row chosen, the user still has to tap llDrawSign and then press Continue. What is missing is an optional starting choice that puts the dialog in exactly the state a tap would have produced, while leaving the other rows available.

The natural shape is a second public property next to fromWatermark, because that is how this dialog already takes its options. I add a nullable initialMethod whose default is null. As far as I know, SignDocumentActivity builds the dialog with AddSignatureDialog(this) and WatermarkActivity builds it with AddSignatureDialog(context).apply, so an untouched constructor and a null default keep both compiling and behaving as they do now. A constructor parameter with a default value would also work, but it would split the options between two styles.

The property needs a type that can only name one of the three rows. An Int index would accept values such as 7 and would need a rule for them, and three booleans could contradict each other. A small nested enum, SignMethod, with AUTO, DRAW and SCAN avoids both problems. Each constant also carries the activity class that Continue starts, so the link between a method and its target is written in one place.

The preselection has to go through the same steps as a tap, otherwise the two would drift apart. I put those steps in selectMethod, which calls uncheckAllRadioButton and then checks the radio that radioFor returns for the method. The three listeners and the preselection all call it. Calling performClick on a row from onCreate would give nearly the same state, but it would also run the view's click handling for a tap that nobody made.

Order matters in onCreate. uncheckAllRadioButton sets btnContinue.isClickable to true, while the existing line near the end sets it to false, after setOnClickListener has marked the view clickable. If I applied the starting choice earlier, the row would look chosen but Continue would be dead. So the preselection runs directly after the line that turns Continue off, and a short comment there says why it must stay in that position.

Continue currently picks its activity with a when over the three radios, in auto, draw, scan order, and falls back to AutoSignActivity when none is checked. With the enum in place I can find the first SignMethod whose radio is checked and use its activityClass, with AUTO as the fallback. The constants are declared in the same order as the old branches, so the result is the same for every combination of checked radios. The code after it, which adds either fromWatermark or fromSignDoc and starts the activity, is unaffected.

I considered storing the chosen method in a field and reading that on Continue instead of asking the radios. I prefer to keep the radios as the single source of truth. If a radio itself can be tapped in the layout, it could change without a row listener running, and a separate field would then disagree with what the user sees. Reading isChecked at the moment of the press avoids that and matches the present behaviour.

Take a caller that wants the draw row. Under the present lines, autoRadio, drawRadio and scanRadio get no selection from onCreate, and btnContinue.isClickable is false when it finishes; only after a tap on llDrawSign is drawRadio checked and Continue clickable with alpha 1f. Under the new lines, with initialMethod set to SignMethod.DRAW before show(), onCreate ends with drawRadio checked, the other two radios unchecked, btnContinue.alpha at 1f and isClickable true. Pressing Continue at once starts DrawSignActivity. If the user taps llScanSignature first, only scanRadio is checked and ScanSignatureActivity starts instead.

With initialMethod left at null, the safe call skips selectMethod, so onCreate again ends with isClickable false and no radio touched by code. The first tap on llAutoSign then sets alpha to 1f, turns Continue on and checks autoRadio, exactly as it does today. There is one limit to document: the value is read in onCreate, which the platform runs once per dialog instance. Setting the property after the first show() has no effect, so its comment says to set it before show(), which is the rule fromWatermark already follows.

Three comments need attention because they tie Continue to a tap or list the public settings. The one on uncheckAllRadioButton says that the first row tap enables the button, and the one near the end of onCreate says that Continue stays off until a row is tapped. Both become too narrow once a row can be chosen on opening, so I reword them. The header comment explains when fromWatermark is read, and it should say the same about initialMethod. The note inside the Continue listener about the first checked radio and the fallback stays true, but it can now refer to row order.

A test should show the dialog once for each of AUTO, DRAW and SCAN and check that only the matching radio is checked, that Continue is clickable, and that pressing it starts the matching activity. It should also cover the null case, where Continue is not clickable until a row is tapped, and the case where a tap replaces the starting choice. One check with fromWatermark true and one with it false would confirm that the extras do not depend on how the row was chosen. The ordering at the end of onCreate is the part most easily broken later, so the clickable check is the most valuable one.

@@ -3,7 +3,8 @@
  * matching activity when Continue is pressed. Tapping a row clears all three radios, checks its
  * own and turns Continue on. Continue then dismisses the dialog and starts the activity for the
  * checked radio. The public fromWatermark flag is read in onCreate for the tint and again on
- * Continue to pick the intent extra, so it must be set before show().
+ * Continue to pick the intent extra, so it must be set before show(). The public initialMethod is
+ * read in onCreate too; when it is set, the dialog opens with that row already chosen.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.view.customDialog
 
@@ -38,6 +39,19 @@
      */
     var fromWatermark = false
 
+    /** The ways of making a signature, in row order, each with the activity that Continue starts. */
+    enum class SignMethod(val activityClass: Class<*>) {
+        AUTO(AutoSignActivity::class.java),
+        DRAW(DrawSignActivity::class.java),
+        SCAN(ScanSignatureActivity::class.java)
+    }
+
+    /**
+     * The method whose row is already chosen, with Continue on, when the dialog opens. When null,
+     * Continue stays off until a row is tapped. It is read in onCreate, so set it before show().
+     */
+    var initialMethod: SignMethod? = null
+
     /**
      * SRC_IN keeps each shape's alpha but paints it in the one resolved color; a radio with no
      * button drawable is skipped by the safe call.
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Besides clearing every radio, this turns Continue back on, so the first row tap is what
-     * enables the button.
+     * Besides clearing every radio, this turns Continue back on, so choosing the first row, by a
+     * tap or through initialMethod, is what enables the button.
      */
     private fun uncheckAllRadioButton() {
         dialogBinding.btnContinue.alpha = 1f
@@ -65,6 +79,21 @@
         dialogBinding.autoRadio.isChecked = false
         dialogBinding.drawRadio.isChecked = false
         dialogBinding.scanRadio.isChecked = false
+    }
+
+    private fun radioFor(method: SignMethod) = when (method) {
+        SignMethod.AUTO -> dialogBinding.autoRadio
+        SignMethod.DRAW -> dialogBinding.drawRadio
+        SignMethod.SCAN -> dialogBinding.scanRadio
+    }
+
+    /**
+     * Leaves only the radio of the given method checked and Continue on. Row taps and
+     * initialMethod both go through here, so they end in the same state.
+     */
+    private fun selectMethod(method: SignMethod) {
+        uncheckAllRadioButton()
+        radioFor(method).isChecked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,42 +115,23 @@
         }
 
         dialogBinding.llAutoSign.setOnClickListener {
-            uncheckAllRadioButton()
-            dialogBinding.autoRadio.isChecked = true
+            selectMethod(SignMethod.AUTO)
         }
 
         dialogBinding.llDrawSign.setOnClickListener {
-            uncheckAllRadioButton()
-            dialogBinding.drawRadio.isChecked = true
+            selectMethod(SignMethod.DRAW)
         }
 
         dialogBinding.llScanSignature.setOnClickListener {
-            uncheckAllRadioButton()
-            dialogBinding.scanRadio.isChecked = true
+            selectMethod(SignMethod.SCAN)
         }
 
         dialogBinding.btnContinue.setOnClickListener {
             dismiss()
-            // The first checked radio wins, in auto, draw, scan order; with none checked it falls
-            // back to AutoSignActivity.
-            val intent = when {
-                dialogBinding.autoRadio.isChecked -> Intent(
-                    fContext,
-                    AutoSignActivity::class.java
-                )
-
-                dialogBinding.drawRadio.isChecked -> Intent(
-                    fContext,
-                    DrawSignActivity::class.java
-                )
-
-                dialogBinding.scanRadio.isChecked -> Intent(
-                    fContext,
-                    ScanSignatureActivity::class.java
-                )
-
-                else -> Intent(fContext, AutoSignActivity::class.java)
-            }
+            // The first checked radio wins, in row order; with none checked it falls back to
+            // AutoSignActivity.
+            val method = SignMethod.values().firstOrNull { radioFor(it).isChecked } ?: SignMethod.AUTO
+            val intent = Intent(fContext, method.activityClass)
             if (fromWatermark)
                 intent.putExtra("fromWatermark", true)
             else
@@ -138,8 +148,10 @@
             fromWatermark()
 
         // setOnClickListener marks a view clickable, so this has to come after it to keep Continue
-        // off until a row is tapped.
+        // off until a row is chosen.
         dialogBinding.btnContinue.isClickable = false
+        // Choosing a row turns Continue on, so this has to come after the line above.
+        initialMethod?.let { selectMethod(it) }
         // Taps outside do not close the dialog, but the back key does.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
